Writing a B04 record silently changes negative amounts. If any of the fields F201 to F213 holds a value below zero, the sign is dropped and the slot gets the positive amount, so -250 goes out as 250 and reads back as +250. Nobody is told that the figure changed. These slots have no room for a sign, so writing such a record must fail with an InvalidMessageException that says which field holds the signed value, using the wording already used when signed text is read. Zero, positive and absent fields must be written exactly as today.

The write side of this record takes each of the thirteen values and passes it through Math.abs before handing it to writeNumeric. For a value that is zero or positive that does nothing. For a negative one it changes the amount, and no trace of the change is left in the output or in the control flow. The comment beside F201 says this openly: a stored -250 is written as 250 and reads back as +250.

The reason given there is that the read side rejects signed text. That is a good reason for not writing a minus sign, but it does not justify writing a different number. The two directions disagree about the same situation: the reader treats a sign in one of these slots as an error, while the writer treats it as something to tidy away. In a tax record, a figure that flips from negative to positive is a false declaration that looks perfectly valid, and nothing downstream can tell it from a genuine 250.

So I want the writer to follow the reader's rule. An unsigned slot cannot represent a negative value, so the only honest outcome is to refuse. I put the test in one small method, checkSemSinal, which takes the value and the field name and throws when the value is below zero. It uses the sentence that the read side already uses for signed text, so a user sees the same complaint in either direction, prefixed with the field, for instance B202.

Two concrete values show the difference. With F202 present and holding -250, the present line computes Math.abs(-250) and writes 250 into the slot of width B202_LENGTH. With the new lines, checkSemSinal(-250, "B202") throws with the message "B202 - Valor indicado com sinal em campo sem sinal", and the slot is never written. With F202 holding 1800, the present line writes 1800, and the new lines let 1800 through the check and pass the same long to the same writeNumeric call with the same length.

One corner deserves a mention because Math.abs does not even do what it appears to do there. For Long.MIN_VALUE it returns Long.MIN_VALUE, still negative, so today a negative number reaches writeNumeric in that case. A plain comparison with zero has no such hole: that value is below zero and is refused like any other. Once every negative is refused, Math.abs has nothing left to do, so I drop it from all thirteen calls instead of leaving it around as a hint that signs are still being handled there.

I considered writing the sign into the slot. That would preserve the number, but it would produce a record that our own reader rejects, and it would change a file format that other parties probably read. The format has to stay as it is, and the refusal leaves it alone: every record that is written successfully carries the same content as before.

I also considered doing the check inside the getters, since each value passes through one on its way out. The getters are protected and simply hand back a stored value, and a subclass may use them for something other than writing. A value is only wrong here because of the slot it is about to enter, so the rule belongs next to the write. That keeps the change in meaning confined to writeTo.

A third option is to check all thirteen values before the first slot goes out, so that a refused record leaves nothing in the writer. It is tempting, but it separates the check from the field being processed. This class counts fields as it goes and reports the one where it stopped, and a check that runs up front would fail before that count means anything. Checking at each slot keeps the failure on the right field. The price is that slots before the bad one may already be in the writer, and I state that in the comment on the three-argument writeTo so that nobody assumes otherwise.

For absent fields nothing moves. The check sits inside the branch guarded by the has flag, so a field whose flag is clear still takes the other branch and gets the empty numeric slot. A field that is present with value 0 passes the check, because the comparison is strictly less than zero, and its 0 is still written.

Callers do see one difference, and it is the intended one. The code that writes an Anexo B calls the two-argument writeTo, which goes through the same path, so a negative amount now ends in an InvalidMessageException where it used to yield a record. It is the same exception type this class already promises for any failure, and writeTo declares no checked exception, so that call compiles as it stands. What the surrounding code does with the failure still has to be checked, in particular that it discards a partly filled writer.

Several comments would become false and have to move with the code. The one at F201 that explains the dropped sign goes away, and the text above it, which says that a present number is written even if it is 0, needs to say that this holds for values that are not negative. The class comment should also mention that the writer refuses negatives, since it already describes what the reader rejects.

A test should pin down each of the thirteen fields separately, because the check is repeated per slot and a wrong name in one of them would be easy to miss. For each field, set it to -250, expect InvalidMessageException, and look for that field's own name in the message. Beside that, a record mixing a positive value, a present 0 and an absent field should produce the same characters as today, and Long.MIN_VALUE in one field should be refused.

@@ -3,7 +3,8 @@
  * fields F201 to F213. readFrom reads a 3-character type code, then thirteen 13-character values,
  * in a fixed order. Each value goes through a setter that rejects signed or non-numeric text and
  * stores it in t4. writeTo emits the same slots in the same order from the t4 values and their has
- * flags. Each direction counts fields as it goes, so any failure is rethrown as
+ * flags, and refuses a negative value because the slots carry no sign. Each direction counts
+ * fields as it goes, so any failure is rethrown as
  * InvalidMessageException naming the field where it stopped.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -512,12 +513,27 @@
   }
 
   /**
+   * The value slots carry no sign, so a negative value cannot be written without changing it. It is
+   * refused with the same message that the setters give for signed text. Zero and positive values
+   * pass.
+   */
+  private void checkSemSinal(long valor, String campo) {
+    if (valor < 0) {
+      throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB04V05", campo);
+    }
+  }
+
+  /**
    * Delegates with a null fileData, mirroring readFrom.
    */
   public void writeTo(VariableSizeWriter out, AnexoB f) {
     writeTo(out, f, null);
   }
 
+  /**
+   * Throws InvalidMessageException when a field that is present holds a negative value. The check
+   * runs slot by slot, so the slots before the refused one may already be in the writer.
+   */
   public void writeTo(VariableSizeWriter out, AnexoB f, Map fileData) {
     int field = 0;
     try {
@@ -529,14 +545,15 @@
 
     /* @F201 */
       field++;
-      // The has flag decides the output. When it is set, the stored number is written even if it
-      // is 0. When it is clear, an empty numeric slot is written, and readFrom does not set the
-      // field when it reads that slot back.
+      // The has flag decides the output. When it is set, a stored number that is not negative is
+      // written, even if it is 0. When it is clear, an empty numeric slot is written, and readFrom
+      // does not set the field when it reads that slot back.
       if (f.t4.hasF201) {
         long b201 = getB201(f);
-        // Math.abs drops any sign, because the read side rejects signed text. For example, a
-        // stored -250 is written as 250 and reads back as +250.
-        out.writeNumeric(Math.abs(b201), B201_LENGTH);
+        // The read side rejects signed text, so a negative value stops the record here. For
+        // example, a stored -250 is refused and never written as 250.
+        checkSemSinal(b201, "B201");
+        out.writeNumeric(b201, B201_LENGTH);
       } else {
         out.writeNumeric("", B201_LENGTH);
       }
@@ -545,7 +562,8 @@
       field++;
       if (f.t4.hasF202) {
         long b202 = getB202(f);
-        out.writeNumeric(Math.abs(b202), B202_LENGTH);
+        checkSemSinal(b202, "B202");
+        out.writeNumeric(b202, B202_LENGTH);
       } else {
         out.writeNumeric("", B202_LENGTH);
       }
@@ -554,7 +572,8 @@
       field++;
       if (f.t4.hasF203) {
         long b203 = getB203(f);
-        out.writeNumeric(Math.abs(b203), B203_LENGTH);
+        checkSemSinal(b203, "B203");
+        out.writeNumeric(b203, B203_LENGTH);
       } else {
         out.writeNumeric("", B203_LENGTH);
       }
@@ -563,7 +582,8 @@
       field++;
       if (f.t4.hasF204) {
         long b204 = getB204(f);
-        out.writeNumeric(Math.abs(b204), B204_LENGTH);
+        checkSemSinal(b204, "B204");
+        out.writeNumeric(b204, B204_LENGTH);
       } else {
         out.writeNumeric("", B204_LENGTH);
       }
@@ -572,7 +592,8 @@
       field++;
       if (f.t4.hasF205) {
         long b205 = getB205(f);
-        out.writeNumeric(Math.abs(b205), B205_LENGTH);
+        checkSemSinal(b205, "B205");
+        out.writeNumeric(b205, B205_LENGTH);
       } else {
         out.writeNumeric("", B205_LENGTH);
       }
@@ -581,7 +602,8 @@
       field++;
       if (f.t4.hasF206) {
         long b206 = getB206(f);
-        out.writeNumeric(Math.abs(b206), B206_LENGTH);
+        checkSemSinal(b206, "B206");
+        out.writeNumeric(b206, B206_LENGTH);
       } else {
         out.writeNumeric("", B206_LENGTH);
       }
@@ -590,7 +612,8 @@
       field++;
       if (f.t4.hasF207) {
         long b207 = getB207(f);
-        out.writeNumeric(Math.abs(b207), B207_LENGTH);
+        checkSemSinal(b207, "B207");
+        out.writeNumeric(b207, B207_LENGTH);
       } else {
         out.writeNumeric("", B207_LENGTH);
       }
@@ -599,7 +622,8 @@
       field++;
       if (f.t4.hasF208) {
         long b208 = getB208(f);
-        out.writeNumeric(Math.abs(b208), B208_LENGTH);
+        checkSemSinal(b208, "B208");
+        out.writeNumeric(b208, B208_LENGTH);
       } else {
         out.writeNumeric("", B208_LENGTH);
       }
@@ -608,7 +632,8 @@
       field++;
       if (f.t4.hasF209) {
         long b209 = getB209(f);
-        out.writeNumeric(Math.abs(b209), B209_LENGTH);
+        checkSemSinal(b209, "B209");
+        out.writeNumeric(b209, B209_LENGTH);
       } else {
         out.writeNumeric("", B209_LENGTH);
       }
@@ -617,7 +642,8 @@
       field++;
       if (f.t4.hasF210) {
         long b210 = getB210(f);
-        out.writeNumeric(Math.abs(b210), B210_LENGTH);
+        checkSemSinal(b210, "B210");
+        out.writeNumeric(b210, B210_LENGTH);
       } else {
         out.writeNumeric("", B210_LENGTH);
       }
@@ -626,7 +652,8 @@
       field++;
       if (f.t4.hasF211) {
         long b211 = getB211(f);
-        out.writeNumeric(Math.abs(b211), B211_LENGTH);
+        checkSemSinal(b211, "B211");
+        out.writeNumeric(b211, B211_LENGTH);
       } else {
         out.writeNumeric("", B211_LENGTH);
       }
@@ -635,7 +662,8 @@
       field++;
       if (f.t4.hasF212) {
         long b212 = getB212(f);
-        out.writeNumeric(Math.abs(b212), B212_LENGTH);
+        checkSemSinal(b212, "B212");
+        out.writeNumeric(b212, B212_LENGTH);
       } else {
         out.writeNumeric("", B212_LENGTH);
       }
@@ -646,7 +674,8 @@
       // fourteen slots in the read order.
       if (f.t4.hasF213) {
         long b213 = getB213(f);
-        out.writeNumeric(Math.abs(b213), B213_LENGTH);
+        checkSemSinal(b213, "B213");
+        out.writeNumeric(b213, B213_LENGTH);
       } else {
         out.writeNumeric("", B213_LENGTH);
       }
